The city advice in the automatic advisory event is assembled by hand in nine separate checks: production, influence, defences, order, siege, mayor, spies, buildings and upkeep. Each check repeats the "NAME (Region)" label, the `_CITTA_` substitution, the long `Scelta` construction with the city explanation and shortcut type, and the `numConsiglio` increment. That copy makes each check hard to read, and a new city check can easily get the type, explanation or counter wrong. Each city check should state only what it detects, which text it shows and which advisor icon it uses. The scene must stay exactly as it is today: the same choices, texts, order, bullets and intro.

Every city-based check in this class ends the same way. It increments `numConsiglio`. It builds the label from `citta.nome.toUpperCase()`, the region name from `DatiRegione.getNomeRegione(citta.regione,context)` and the parentheses. It fetches a text resource and replaces `_CITTA_` with that label. It then calls the twelve-argument `Scelta` constructor and appends the result to `listaSuggerimenti`. The constructor always receives the city id, "1", false, `getBenefici(citta.Id)`, `getPossibiliCosti(citta.Id)`, 100, an advisor icon name, `generaDescrizioneSuccesso(citta.Id)`, `tipoScelta.gestionaleConsiglioCitta`, the shared `mng_evs_avvisi_citta_spiegazione` text and the context. Only two things vary from check to check: the text resource and the icon name.

Nine checks carry that block: `verificaCittaNonAssediateConProduzioneVuota`, `verificaCittaConInfluenzaBassa`, `verificaCittaConDifeseBasse`, `verificaCittaConOrdineBasso`, `verificaCittaSottoAssedio`, `verificaCittaGiocatoreSenzaSindaco`, `verificaImpiegoSpieCitta`, `verificaEdificiCitta` and `verificaCostoMantenimentoEsercito`. The last one is easy to miss. It uses an `esercito` text resource, but it still targets a city, substitutes `_CITTA_` and uses the city shortcut type. The blocks are not even written uniformly. Some pass the text inline and split the arguments one per line. Others put the text in `smsg2` and pack four arguments onto the first line. That variation hides the fact that they are identical in meaning, and a reader has to compare each block field by field to be sure.

The cost is more than length. The choice type and the entity id decide where the player lands when tapping the suggestion. `getScene` relies on `tipoScelta` to tell suggestions apart, because suggestion ids are entity ids that can collide with the close and back choice ids. A city check that was copied from an army check and kept `gestionaleConsiglioEsercito` would compile. It would still send the player to the wrong screen. The counter matters just as much. A copy that forgot `numConsiglio++` would make `generaDescrizioneScena` pick the "no advice" intro even though city suggestions are listed underneath.

I want the shared part to live in one private method that takes the city, the text resource id and the icon name. It increments `numConsiglio`, builds the label, substitutes `_CITTA_`, constructs the `Scelta` with the city type and city explanation, and appends it. A second small method returns just the "NAME (Region)" label. That keeps the format in one place together with its documentation, which today sits as a comment inside the production check only. Each check then reduces to its own detection logic and one call that names the resource and the icon.

I keep the bullet lines outside the helper on purpose. The checks write their bullets under different rules. Production, mayor and buildings write one bullet guarded by a boolean flag after the loop. Influence, defences, order and siege write one guarded by the list size. Spies writes it directly in its single branch. Upkeep writes it inside the loop just before `break`. Folding the bullet into the helper would either repeat it once per city or force a flag parameter whose meaning differs per check. The category bullet is a per-check decision, so it stays in the check.

I also keep the scope to city suggestions. The army checks use `_ESERCITO_` or `_NOME_` and two different label formats, one with a region and one without. The faction checks use a dynasty label and `_FAZIONE_`. The palace checks use id 0, the `castello` type, and do not touch `numConsiglio` at all. Forcing all of these through one generic builder would need several parameters, and the city checks would lose the simple call. The city checks are the largest and most uniform group, so that is where one helper pays off most cleanly.

A table-driven design is another option, with one entry per check holding a query, a filter, a resource and an icon. The detection logic resists it, though. Production and mayor filter on `storica` or `obiettivo`. Buildings also queries slots per city and compares against a level-based count. Spies only looks at the first enemy city, and only when no sabotage is queued. Upkeep stops at the first city below level 5. A table would hide these differences behind lambdas, and the checks would become harder to read, not easier.

Moving `numConsiglio++` into the helper keeps every count the same, because all nine checks currently increment exactly once per appended city choice. In each case the increment sits before the label and choice construction, inside the same branch. In the spy check it comes before `listacitta.get(0)`, which has no side effect, so moving it after that lookup changes nothing. In the upkeep check it stays before the bullet and the `break`, since the helper runs at the same point.

The order of appended choices is unchanged. Each helper call happens where the old `listaSuggerimenti.add(newScelta)` happened, in the same loop iteration. `getSoggetto` still runs the checks in the same sequence, so `getScene` still receives the suggestions in check order between the close and back choices. The order in which the `Scelta` arguments are evaluated changes nothing either. `getBenefici`, `getPossibiliCosti` and `generaDescrizioneSuccesso` return empty lists and an empty string for any id, and the `getString` calls only read resources.

Take a concrete case: one historic city named "Roma" whose region name resolves to "Lazio", sitting in the non-productive list. Today the production check increments `numConsiglio` to 1. It builds "ROMA (Lazio)", substitutes it into the production text, and appends a choice with that city's id, the "consigliere_commercio" icon and the city shortcut type. It then writes the production bullet once. Under the helper the same city gives `numConsiglio` 1, the same label and text, the same id, icon, type and explanation, and the check still writes one bullet.

For a second example, suppose two cities of level 3 and 5 are owned and the total upkeep is positive. The level-3 city is below `livelloMax`, so today the upkeep check appends one choice with "consigliere_oro" and the `esercito_costo` text holding that city's label. It adds one bullet and breaks, and the level-5 city is never considered. The helper version does the same, because only the body of the branch changes. The loop bound, the comparison against `livelloMax` and the `break` stay where they are.

Some comments need care. The production check currently documents the label format and the choice id next to its inline construction. That explanation moves to the helper and the label method, and the production check keeps a short note about its icon. The class header still correctly says that most checks increment `numConsiglio`, because the palace checks still do not. The comment in the generals check, which says its army label has no region unlike the city labels, remains accurate.

A test should pin down, for each of the nine checks, the full set of `Scelta` fields produced for a known city. That means the id, the text with the label substituted, the icon name, the `gestionaleConsiglioCitta` type and the city explanation text. It should also pin down that `numConsiglio` rises by exactly one per city choice and that the bullet count per check is unchanged. A combined test that runs `getSoggetto` on a fixed data set and compares the resulting choice list and `descSuggerimenti` against today's output would catch any accidental reordering.

No caller is affected. `Stagione` constructs the event with the same six-argument constructor. Every public method keeps its name and signature, and the two new methods are private. What players see in the scene stays exactly the same. The gain is that a new city check becomes a detection loop plus one call, and it can no longer drift on type, explanation or counting.

@@ -265,6 +265,36 @@
         return context.getString(R.string.mng_evs_avvisi_gestione_titolo);
     }
 
+    /**
+     * Labels a city as "NAME (Region)", for example "ROMA (Lazio)", the form every city
+     * suggestion substitutes for `_CITTA_`.
+     */
+    private String etichettaCitta(DatiCitta citta) {
+        return citta.nome.toUpperCase() + " (" + DatiRegione.getNomeRegione(citta.regione,context) + ")";
+    }
+
+    /**
+     * Counts one advice in `numConsiglio` and appends a city shortcut choice. The city id becomes
+     * the choice id, the city label replaces `_CITTA_` in the given text resource, and the choice
+     * is typed `gestionaleConsiglioCitta` with the shared city explanation; the icon name picks
+     * the advisor. The category bullet is left to the calling check, which decides when to write
+     * it.
+     */
+    private void aggiungiSuggerimentoCitta(DatiCitta citta, int idTesto, String icona) {
+        numConsiglio++;
+        String testo = context.getString(idTesto).replace("_CITTA_", etichettaCitta(citta));
+        Scelta newScelta = new Scelta(citta.Id, testo, "1", false,
+                getBenefici(citta.Id),
+                getPossibiliCosti(citta.Id),
+                100,
+                icona,
+                generaDescrizioneSuccesso(citta.Id),
+                tipoScelta.gestionaleConsiglioCitta,
+                context.getString(R.string.mng_evs_avvisi_citta_spiegazione),
+                context);
+        listaSuggerimenti.add(newScelta);
+    }
+
     public void verificaCittaNonAssediateConProduzioneVuota() {
         // Tracks whether any city qualified, so the category bullet is written once however many
         // cities are listed.
@@ -273,25 +303,9 @@
             // Only historic or objective cities among the non-productive ones earn a suggestion;
             // the others are skipped silently.
             if(citta.storica==1 || citta.obiettivo==1) {
-                numConsiglio++;
-
-                // Label format "NAME (Region)", for example "ROMA (Lazio)", substituted for
-                // `_CITTA_` in the choice text.
-                String smsg = citta.nome.toUpperCase() + " (" + DatiRegione.getNomeRegione(citta.regione,context) + ")";
-                String smsg2 = context.getString(R.string.mng_evs_avvisi_citta_produzione_scelta_1).replace("_CITTA_", smsg);
-                // The city id becomes the choice id, and the icon name picks the commerce advisor.
-                // `gestionaleConsiglioCitta` marks it as a city shortcut.
-                Scelta newScelta = new Scelta(citta.Id, smsg2, "1", false,
-                        getBenefici(citta.Id),
-                        getPossibiliCosti(citta.Id),
-                        100,
-                        "consigliere_commercio",
-                        generaDescrizioneSuccesso(citta.Id),
-                        tipoScelta.gestionaleConsiglioCitta,
-                        context.getString(R.string.mng_evs_avvisi_citta_spiegazione),
-                        context);
-
-                listaSuggerimenti.add(newScelta);
+                // The icon name picks the commerce advisor; the helper counts the advice and builds
+                // the `gestionaleConsiglioCitta` shortcut keyed by the city id.
+                aggiungiSuggerimentoCitta(citta, R.string.mng_evs_avvisi_citta_produzione_scelta_1, "consigliere_commercio");
 
                 consigliereProduzione = true;
             }
@@ -307,22 +321,7 @@
         // historic or objective filter.
         ArrayList<DatiCitta> listacitta = DatiCitta.getListaCittaInfluenzaBassa(0, context);
         for(DatiCitta citta : listacitta){
-            numConsiglio++;
-            String smsg = citta.nome.toUpperCase() + " (" + DatiRegione.getNomeRegione(citta.regione,context) + ")";
-
-            Scelta newScelta = new Scelta(citta.Id,
-                    context.getString(R.string.mng_evs_avvisi_citta_influenza_scelta_1).replace("_CITTA_", smsg),
-                    "1",
-                    false,
-                    getBenefici(citta.Id),
-                    getPossibiliCosti(citta.Id),
-                    100,
-                    "consigliere_nobilta",
-                    generaDescrizioneSuccesso(citta.Id),
-                    tipoScelta.gestionaleConsiglioCitta,
-                    context.getString(R.string.mng_evs_avvisi_citta_spiegazione),
-                    context);
-            listaSuggerimenti.add(newScelta);
+            aggiungiSuggerimentoCitta(citta, R.string.mng_evs_avvisi_citta_influenza_scelta_1, "consigliere_nobilta");
        }
 
         // A non-empty list adds exactly one bullet, mirroring the boolean flag used by the
@@ -336,22 +335,7 @@
         // Low-defence cities each get their own choice, with the stone advisor icon.
         ArrayList<DatiCitta> listacitta = DatiCitta.getListaCittaDifeseBasse(0, context);
         for(DatiCitta citta : listacitta){
-            numConsiglio++;
-            String smsg = citta.nome.toUpperCase() + " (" + DatiRegione.getNomeRegione(citta.regione,context) + ")";
-
-            Scelta newScelta = new Scelta(citta.Id,
-                    context.getString(R.string.mng_evs_avvisi_citta_difese_scelta_1).replace("_CITTA_", smsg),
-                    "1",
-                    false,
-                    getBenefici(citta.Id),
-                    getPossibiliCosti(citta.Id),
-                    100,
-                    "consigliere_pietra",
-                    generaDescrizioneSuccesso(citta.Id),
-                    tipoScelta.gestionaleConsiglioCitta,
-                    context.getString(R.string.mng_evs_avvisi_citta_spiegazione),
-                    context);
-            listaSuggerimenti.add(newScelta);
+            aggiungiSuggerimentoCitta(citta, R.string.mng_evs_avvisi_citta_difese_scelta_1, "consigliere_pietra");
         }
 
         if(listacitta.size()>0){
@@ -363,22 +347,7 @@
         // Low-order cities each get a choice with the people advisor icon.
         ArrayList<DatiCitta> listacitta = DatiCitta.getListaCittaOrdineBasso(0, context);
         for(DatiCitta citta : listacitta){
-            numConsiglio++;
-            String smsg = citta.nome.toUpperCase() + " (" + DatiRegione.getNomeRegione(citta.regione,context) + ")";
-
-            Scelta newScelta = new Scelta(citta.Id,
-                    context.getString(R.string.mng_evs_avvisi_citta_ordine_scelta_1).replace("_CITTA_", smsg),
-                    "1",
-                    false,
-                    getBenefici(citta.Id),
-                    getPossibiliCosti(citta.Id),
-                    100,
-                    "consigliere_popolo",
-                    generaDescrizioneSuccesso(citta.Id),
-                    tipoScelta.gestionaleConsiglioCitta,
-                    context.getString(R.string.mng_evs_avvisi_citta_spiegazione),
-                    context);
-            listaSuggerimenti.add(newScelta);
+            aggiungiSuggerimentoCitta(citta, R.string.mng_evs_avvisi_citta_ordine_scelta_1, "consigliere_popolo");
         }
 
         if(listacitta.size()>0){
@@ -390,21 +359,7 @@
         // Every besieged city of faction 0 is listed, each with its own choice.
         ArrayList<DatiCitta> listacitta = DatiCitta.getListaCittaSottoAssedio(0, context);
         for (DatiCitta citta : listacitta) {
-            numConsiglio++;
-            String smsg = citta.nome.toUpperCase() + " (" + DatiRegione.getNomeRegione(citta.regione,context) + ")";
-            Scelta newScelta = new Scelta(citta.Id,
-                    context.getString(R.string.mng_evs_avvisi_citta_assedio_scelta_1).replace("_CITTA_", smsg),
-                    "1",
-                    false,
-                    getBenefici(citta.Id),
-                    getPossibiliCosti(citta.Id),
-                    100,
-                    "consigliere_vassalli",
-                    generaDescrizioneSuccesso(citta.Id),
-                    tipoScelta.gestionaleConsiglioCitta,
-                    context.getString(R.string.mng_evs_avvisi_citta_spiegazione),
-                    context);
-            listaSuggerimenti.add(newScelta);
+            aggiungiSuggerimentoCitta(citta, R.string.mng_evs_avvisi_citta_assedio_scelta_1, "consigliere_vassalli");
         }
 
         if (listacitta.size() > 0) {
@@ -447,21 +402,7 @@
         // qualify.
         for (DatiCitta citta : DatiCitta.getListaCittaGiocatoreSenzaSindaco(context)) {
             if(citta.storica==1 || citta.obiettivo==1) {
-                numConsiglio++;
-                String smsg = citta.nome.toUpperCase() + " (" + DatiRegione.getNomeRegione(citta.regione,context) + ")";
-                String smsg2 = context.getString(R.string.mng_evs_avvisi_citta_sindaco_scelta_1).replace("_CITTA_", smsg);
-
-                Scelta newScelta = new Scelta(citta.Id, smsg2, "1", false,
-                        getBenefici(citta.Id),
-                        getPossibiliCosti(citta.Id),
-                        100,
-                        "consigliere_oro",
-                        generaDescrizioneSuccesso(citta.Id),
-                        tipoScelta.gestionaleConsiglioCitta,
-                        context.getString(R.string.mng_evs_avvisi_citta_spiegazione),
-                        context);
-
-                listaSuggerimenti.add(newScelta);
+                aggiungiSuggerimentoCitta(citta, R.string.mng_evs_avvisi_citta_sindaco_scelta_1, "consigliere_oro");
 
                 consigliere = true;
             }
@@ -628,25 +569,10 @@
         if(listaProduzioneSabotaggioCitta.size()==0){
             ArrayList<DatiCitta> listacitta = DatiCitta.getListaCittaAvversariePerObiettivoEInfluenzaAlta(numAtto,context);
             if(listacitta.size()>0){
-                numConsiglio++;
                 // Only the first enemy city returned for this act is proposed, giving at most one
                 // choice.
                 DatiCitta citta = listacitta.get(0);
-                String smsg = citta.nome.toUpperCase() + " (" + DatiRegione.getNomeRegione(citta.regione,context) + ")";
-                Scelta newScelta = new Scelta(citta.Id,
-                        context.getString(R.string.mng_evs_avvisi_citta_spia_scelta_1).replace("_CITTA_", smsg),
-                        "1",
-                        false,
-                        getBenefici(citta.Id),
-                        getPossibiliCosti(citta.Id),
-                        100,
-                        "consigliere_cultura",
-                        generaDescrizioneSuccesso(citta.Id),
-                        tipoScelta.gestionaleConsiglioCitta,
-                        context.getString(R.string.mng_evs_avvisi_citta_spiegazione),
-                        context);
-
-                listaSuggerimenti.add(newScelta);
+                aggiungiSuggerimentoCitta(citta, R.string.mng_evs_avvisi_citta_spia_scelta_1, "consigliere_cultura");
 
                 descSuggerimenti += " -" + context.getString(R.string.mng_evs_avvisi_citta_spia_scelta_1_consiglio) + ";" + "\n";
             }
@@ -664,20 +590,7 @@
                 // `Parametri.CITTA_NUM_SLOT_PER_LIVELLO()`. For example, with 2 per level a
                 // level-3 city expects 7, so a city holding 5 building entries is flagged.
                 if (edifici.size() < (1 + (citta.livello * Parametri.CITTA_NUM_SLOT_PER_LIVELLO()))) {
-                    numConsiglio++;
-                    String smsg = citta.nome.toUpperCase() + " (" + DatiRegione.getNomeRegione(citta.regione,context) + ")";
-                    String smsg2 = context.getString(R.string.mng_evs_avvisi_citta_edifici_scelta_1).replace("_CITTA_", smsg);
-                    Scelta newScelta = new Scelta(citta.Id, smsg2, "1", false,
-                            getBenefici(citta.Id),
-                            getPossibiliCosti(citta.Id),
-                            100,
-                            "consigliere_infrastrutture",
-                            generaDescrizioneSuccesso(citta.Id),
-                            tipoScelta.gestionaleConsiglioCitta,
-                            context.getString(R.string.mng_evs_avvisi_citta_spiegazione),
-                            context);
-
-                    listaSuggerimenti.add(newScelta);
+                    aggiungiSuggerimentoCitta(citta, R.string.mng_evs_avvisi_citta_edifici_scelta_1, "consigliere_infrastrutture");
                     consigliere = true;
                 }
             }
@@ -696,20 +609,9 @@
             // Si consiglia la prima città che può ancora crescere di livello
             for (DatiCitta citta : listaCitta) {
                 if(citta.livello<livelloMax){
-                    numConsiglio++;
-                    String smsg = citta.nome.toUpperCase() + " (" + DatiRegione.getNomeRegione(citta.regione,context) + ")";
-                    String smsg2 = context.getString(R.string.mng_evs_avvisi_esercito_costo_scelta_1).replace("_CITTA_", smsg);
-                    Scelta newScelta = new Scelta(citta.Id, smsg2, "1", false,
-                            getBenefici(citta.Id),
-                            getPossibiliCosti(citta.Id),
-                            100,
-                            "consigliere_oro",
-                            generaDescrizioneSuccesso(citta.Id),
-                            tipoScelta.gestionaleConsiglioCitta,
-                            context.getString(R.string.mng_evs_avvisi_citta_spiegazione),
-                            context);
-
-                    listaSuggerimenti.add(newScelta);
+                    // The text comes from the army upkeep resource, but the shortcut still targets
+                    // the city.
+                    aggiungiSuggerimentoCitta(citta, R.string.mng_evs_avvisi_esercito_costo_scelta_1, "consigliere_oro");
 
                     descSuggerimenti += " -" + context.getString(R.string.mng_evs_avvisi_esercito_costo_scelta_1_consiglio) + ";" + "\n";
                     break;
